The address-search result popup shows each place only by title and snippet, in whatever order the search returned them. When the search is centred on the user's position, the results carry a distance, but the popup neither shows it nor lets the caller list the closest places first, so picking "the one nearby" means guessing from addresses. Add two opt-in behaviours: showing each result's distance in front of its address, and ordering the results nearest first. Both stay off by default, so current screens look and behave exactly as before.

Right now the popup keeps a single list, mDatas, which it hands to MyAdapter at construction. setDatas clears that list, copies the caller's results into it, and calls notifyDataSetChanged. MyAdapter.convert writes getTitle() into tv_title and getSnippet() into tv_address. Nothing else about a PoiItem is used, and the rows appear in exactly the order the caller passed them.

The gap is that a PoiItem carries a distance from the search centre through getDistance(), and this popup ignores it. When the user is choosing an address, "how far away is this" is often what decides the pick, and a search bounded around a point probably returns results that are not strictly ordered by distance. So the popup should be able to show the distance and to put the nearest results first. The known caller builds the popup, calls setDatas with its poiItems and registers an OnConfirmLintener. It sets neither option, so both behaviours have to default to off for that screen to look and behave as it does today.

Ordering needs one structural change. If I sorted mDatas in place inside setDatas, switching sorting off later could not bring back the search's own order, because that order would already be lost. I therefore keep a second list, mSource, which holds the results exactly as last passed to setDatas. mDatas remains the adapter's backing collection and becomes a derived view. A private refreshDatas rebuilds mDatas from mSource, sorts it when mSortByDistance is set, and then notifies the adapter. setDatas now fills mSource and calls refreshDatas. The public setter for the sort option calls refreshDatas as well, so toggling it after results are already showing reorders the visible rows immediately. This matters because a caller may set options either before or after setDatas.

I keep mDatas as the adapter's collection and do not give the adapter a new list, because the adapter was constructed with that reference and may well keep it. Replacing the field would leave the adapter holding the old list. Clearing and refilling the same list instance, as setDatas does today, is the safe pattern.

The comparator has to handle a distance that is not known. getDistance() returns an int, and I treat any negative value as unknown. That is probably what the search reports when it has no centre point. Unknown distances sort after all known ones, known ones sort ascending, and two unknowns compare equal. Collections.sort is stable, so results with equal distances and the whole block of unknown results keep the order the search gave them. I write the integer comparison out by hand, matching the file's anonymous-class, pre-lambda style. The comparator is a static final field because it uses no instance state. Zero counts as a real distance, meaning a place right at the centre, so only negative values are unknown.

Here is a worked example. Suppose the results arrive with distances 1200, -1 and 300, in that order. Today, and with sorting off, the rows show in exactly that order. With sorting on, mDatas becomes 300, 1200, -1. mSource still holds 1200, -1, 300, so turning sorting back off restores the original order.

For display, convert now asks the outer class for the address text through buildAddress instead of calling getSnippet() directly. When mShowDistance is false, buildAddress returns getSnippet() unchanged, so tv_address receives exactly what it receives today, null included. When the option is on and the distance is known, the text becomes the formatted distance, a " | " separator, and then the snippet. If the snippet is null or empty, the text is just the distance, so the row never shows a literal "null" or a dangling separator. If the distance is unknown, the snippet is shown alone, as today.

Formatting stays deliberately simple. Below 1000 metres the text is the integer followed by "m". From 1000 upwards it is kilometres with one decimal, produced by String.format with Locale.getDefault(), which follows the surrounding code's habit of plain, locale-aware strings. For example, a distance of 850 shows as "850m", so a row with snippet "Some Road 5" reads "850m | Some Road 5". A distance of 1234 shows as "1.2km", and with option off the same row still reads "Some Road 5". These two cases plus a negative distance are what a unit test of the formatter should cover.

The setter for the display option only needs a notifyDataSetChanged, because the data and its order do not change, only how each row is drawn. Both setters return early when the value does not change, which avoids a pointless rebind. That early return matters most for the sort setter, which otherwise rebuilds the whole list.

I considered letting the caller pass a Comparator instead of a boolean. The only ordering that makes sense for this list is by distance, though, and a boolean is easier for the activity to use than an ordering it has to build itself. I also considered computing distances here from a caller-supplied LatLonPoint. That would duplicate work the search already does and would add coordinate maths to a view class. Reading getDistance() keeps the popup a pure presenter of what the search returned.

Other parts of the file are affected or, importantly, are not. The click listener receives the PoiItem that the adapter bound at that position, so with sorting on the callback still gets the item the user actually tapped. Nothing there changes. The null-list rule in setDatas stays as it is: null is ignored and leaves both mSource and the visible rows alone, while an empty list clears them. Its Javadoc needs a sentence explaining that the given order is remembered and that the current sort option applies. The header comment describes setDatas as replacing the contents of mDatas directly, which is no longer exactly true, so I rewrite it to mention the kept copy, the optional ordering and the optional distance text. The change also needs new imports for Collections, Comparator and Locale.

A test should pin down several things. With both options at their defaults, rows and text are identical to the current behaviour. With sorting on, known distances come first in ascending order and unknown ones follow in input order. Switching sorting off restores the original order without another setDatas call. Calling setDatas while sorting is on sorts the new results. Finally, tapping a row in the sorted list delivers that same PoiItem to onConfirm.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup that lists PoiItem results, showing title and snippet, in a RecyclerView.
  * Tapping a row passes that item to the registered OnConfirmLintener and closes the popup, and
- * tapping above the list also closes it. setDatas replaces the contents of mDatas, the collection
- * given to the adapter at construction, and then calls notifyDataSetChanged.
+ * tapping above the list also closes it. setDatas keeps the given results in mSource and copies
+ * them into mDatas, the collection given to the adapter at construction, optionally ordered
+ * nearest first, and then calls notifyDataSetChanged. The distance of each result can optionally
+ * be shown in front of its snippet. Both options are off by default.
  */
 package com.melsania.cold.Views;
 
@@ -24,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PioResultPopuWindow extends PopupWindow {
 
     private OnConfirmLintener mListener;
     private List<PoiItem> mDatas = new ArrayList<>();
+    // The results as last passed to setDatas, in the order the search returned them.
+    private List<PoiItem> mSource = new ArrayList<>();
+    private boolean mSortByDistance;
+    private boolean mShowDistance;
     View mView;
 
     private RecyclerView recyclerView;
@@ -105,7 +114,7 @@
         public void convert(RecyclerHolder holder, PoiItem poiItem, int position, boolean isScrolling) {
 
             holder.setText(R.id.tv_title, poiItem.getTitle());
-            holder.setText(R.id.tv_address, poiItem.getSnippet());
+            holder.setText(R.id.tv_address, buildAddress(poiItem));
         }
     }
 
@@ -114,16 +123,91 @@
     }
 
     /**
+     * When enabled, results with a known distance are listed nearest first and results without
+     * one follow in their original order. Applies to the rows already shown as well.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (mSortByDistance == sortByDistance) {
+            return;
+        }
+        mSortByDistance = sortByDistance;
+        refreshDatas();
+    }
+
+    /**
+     * When enabled, each row shows its distance in front of the address, if the distance is known.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (mShowDistance == showDistance) {
+            return;
+        }
+        mShowDistance = showDistance;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * A null list is ignored and leaves the current rows as they are, while an empty list clears
-     * them.
+     * them. The given order is remembered; rows are shown nearest first if sorting is enabled.
      */
     public void setDatas(List<PoiItem> list) {
         if (list == null) {
             return;
         }
+        mSource.clear();
+        mSource.addAll(list);
+        refreshDatas();
+    }
+
+    private void refreshDatas() {
         mDatas.clear();
-
-        mDatas.addAll(list);
+        mDatas.addAll(mSource);
+        if (mSortByDistance) {
+            Collections.sort(mDatas, DISTANCE_ORDER);
+        }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    // A negative distance means unknown; unknown distances go after all known ones.
+    private static final Comparator<PoiItem> DISTANCE_ORDER = new Comparator<PoiItem>() {
+        @Override
+        public int compare(PoiItem a, PoiItem b) {
+            int da = a.getDistance();
+            int db = b.getDistance();
+            if (da < 0 && db < 0) {
+                return 0;
+            }
+            if (da < 0) {
+                return 1;
+            }
+            if (db < 0) {
+                return -1;
+            }
+            return da < db ? -1 : (da == db ? 0 : 1);
+        }
+    };
+
+    private String buildAddress(PoiItem poiItem) {
+        String snippet = poiItem.getSnippet();
+        if (!mShowDistance) {
+            return snippet;
+        }
+        String distance = formatDistance(poiItem.getDistance());
+        if (distance == null) {
+            return snippet;
+        }
+        if (snippet == null || snippet.length() == 0) {
+            return distance;
+        }
+        return distance + " | " + snippet;
+    }
+
+    private static String formatDistance(int meters) {
+        if (meters < 0) {
+            return null;
+        }
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / 1000f);
+    }
 }
